The process list only sizes a row when it first inflates it. When a row is recycled, the list refreshes only the kill button's visibility, width and padding. It does not refresh the text size, the icon column width or the paddings of the name, sort and icon views. The adapter's size fields can be changed while the list is showing, and after such a change the list shows a mix of old-size and new-size rows with misaligned columns. Every row should show the current sizes and paddings, whether it is newly inflated or reused.

Today getView has two separate styling paths. When convertView is null it inflates at_monitor_item and applies the complete style. That covers kill-button visibility, the shared column width of iconSize + iconPadding on both the icon and the kill button, paddings on all four views, and textSize on the name and sort texts. It also attaches the click and long-click listeners. When a row is recycled, the else branch looks the four views up again but reapplies only part of that. It sets kill-button visibility, sets the kill button's layout width and leftMargin, and sets its padding. The comment above the branch says so openly: the kill-button settings are the only ones it treats as changeable between calls.

That assumption does not hold for the other fields. iconPadding, iconSize, textPadding, textSize, hideKillButton and sortMode are all public. TaskWorker assigns them from the preferences, deriving iconSize from the font size and a factor and iconPadding from the padding. It probably does this again whenever the display settings are reloaded, not only at creation. Once any of these values change, a recycled row keeps whatever text size, icon width and name padding it was inflated with.

Here is a concrete case. Suppose a row is inflated with textSize 14, iconSize 28 and iconPadding 4. Both the icon and the kill button then get width 32. If textSize later becomes 18 and iconSize 36, a newly inflated row uses 18 and width 40 for both columns. A recycled row still draws its name and sort text at 14, and its icon stays at 32, yet its kill button is widened to 40 because the else branch does update that one width. The result is mixed rows in one list and, on the recycled rows, icon and kill columns that no longer match. That contradicts the stated intent that both columns line up.

The fix I want is structural rather than a patch on the else branch. Copying the missing assignments into the else branch would leave two hand-kept copies of the same styling that can drift apart again, which is exactly how this gap appeared. Instead, getView will inflate the row and attach listeners only when convertView is null. It will then look up the four views once on whichever view it is binding, and pass them to one private method that applies the complete current style. New and recycled rows go through the same code, so by construction there is nothing left to forget.

Listeners must still be attached only on inflation. The row and the kill button carry this adapter as their click handler, and the kill button also carries it as the long-click handler. Attaching them again on each bind would be harmless but pointless. The inflation block therefore keeps setOnClickListener on the row, plus setOnClickListener and setOnLongClickListener on the kill view found inside it. I keep the existing comment about the shared click handler and the tag that tells the two views apart, and move it next to that block.

I also considered a view holder so the findViewById calls stop repeating. The row's tag is already taken, though: it is set to info.pidText at the end of getView, and onClick routes on a String tag versus a ProcessInfo tag. Reusing the tag for a holder would mean reworking click routing too, which is unrelated to this problem. So the lookups stay as they are, now written once instead of once per branch.

The new styling method does exactly what the inflation branch did, in the same order and with the same values. It sets kill-button visibility from hideKillButton. It computes one width of iconSize + iconPadding and gives it to the icon's and the kill button's LinearLayout.LayoutParams, setting leftMargin to textPadding on the kill button. It pads the icon, kill button and sort text with textPadding on all sides, and pads the name with iconPadding, textPadding, textPadding, iconPadding. It sets textSize on both text views. I keep the existing comment about both columns sharing a width, moved into the method, because it is still true there.

One subtlety comes with applying width changes to a recycled row. Assigning a field on an existing LayoutParams object changes nothing visible by itself. setPadding only requests a new layout when the padding actually differs. A recycled row whose padding stayed the same but whose width changed could therefore be reattached without being measured again, and would keep its old column width. The old else branch had this weakness for the kill button's width as well. The method records whether either width or the kill button's leftMargin differs from what the params held, and if so calls requestLayout on the icon and kill views. When nothing changed, and on the common scroll path nothing does, no extra layout is requested.

Cost is the obvious worry with styling on every bind, since getView runs for each row as the list scrolls. The calls involved are cheap when the value is unchanged. setVisibility with the same value is a no-op, setPadding compares before invalidating, setTextSize only relayouts when the size really changes, and the explicit requestLayout is guarded by the comparison. Steady scrolling with unchanged settings therefore does roughly the work the else branch already did, plus a few comparisons.

Edge cases stay as before. If the item is null or the fragment reference has been cleared, getView still skips all of this and returns convertView or a bare View. The new code sits entirely inside the branch guarded by info != null && fragment != null. Everything after the styling is untouched: icon choice, name colour with the lowered alpha for kernel and excluded entries, the sortMode switch, the kill icon choice, the pidText fallback without root or shell, and the two tags. The class's public fields and method signatures also stay the same. KillTaskAsync, ProcessFragment and TaskWorker read and assign those fields, and they keep compiling and behaving as before.

hideKillButton deserves a note. The old code already reapplied it on recycled rows, and the new code does the same, since visibility is the first thing the method sets. Its behaviour does not change, only where it lives.

Comments need mending in three places. The block comment in getView saying a recycled row only reapplies the kill-button settings becomes false and goes away. It is replaced by one saying that every row is styled on every call so that size changes reach rows already on screen. The class header currently says rows use the sizes stored in the fields. I extend it to say those sizes are applied to every row the adapter hands out, recycled or new. I also document the size fields together, so whoever assigns them knows they may be changed while the list is visible.

A test should pin down the scenario from the example. Inflate a row through getView with textSize 14, iconSize 28 and iconPadding 4. Change the fields to 18, 36 and 4, then call getView again with that row as convertView. The name and sort text sizes should now match 18. The icon and kill layout widths should both be 40 and equal to each other. The name padding should be 4, textPadding, textPadding, 4. A second check should confirm that the recycled row still responds to clicks and long clicks, which shows the listeners are still attached.

Finally, the fields stay plain public fields, and nothing about sort values, colours or kill handling is touched. The only behaviour a caller can notice is the intended one: after a settings change, every row in the list, reused or new, shows the current text size, paddings and aligned columns.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders ProcessInfo rows from a ProcessList, each with an icon, a name, a
  * value chosen by sortMode and a kill button, using the sizes, colours and clock stored in its
- * fields. The owning ProcessFragment is held through a weak reference, and rows are left unfilled
+ * fields. Sizes and paddings are applied to every row it hands out, recycled or new. The owning
+ * ProcessFragment is held through a weak reference, and rows are left unfilled
  * once it is gone. Tags route clicks: the row view carries the pid text, so tapping it opens
  * task_viewer, while the kill button carries the ProcessInfo, so tapping it runs KillTaskAsync. A
  * long press on the kill button updates ProcessList's name lists and asks the fragment to refresh.
@@ -47,6 +48,11 @@
     public int colorDefault;
     public int colorKernel;
     public int colorSystem;
+    /**
+     * Sizes and paddings in pixels used for every row, together with textPadding and textSize.
+     * getView reapplies all of them to recycled rows too, so they may be changed while the list is
+     * showing.
+     */
     public int iconPadding;
     public int iconSize;
     public boolean hideKillButton;
@@ -57,6 +63,9 @@
      */
     public int sortMode;
     public int textPadding;
+    /**
+     * Text size handed to setTextSize for the name and sort columns of every row.
+     */
     public float textSize;
 
     @Override
@@ -82,56 +91,23 @@
         // the method is used.
         ProcessFragment fragment = (ProcessFragment) this.activityRef.get();
         if (info != null && fragment != null) {
-            AppCompatImageView iconView;
-            TextView nameView;
-            TextView sortView;
-            AppCompatImageView killView;
-            // A new row is inflated and fully styled, and its listeners are attached once. A
-            // recycled row only reapplies kill-button visibility, width and padding, which can
-            // change between calls.
+            // A new row is inflated and its listeners are attached once. The row and the kill
+            // button share one click handler, and the tag set at the end of getView tells them
+            // apart.
             if (convertView == null) {
                 view = fragment.getLayoutInflater().inflate(R.layout.at_monitor_item, null, false);
-                iconView = (AppCompatImageView) view.findViewById(R.id.img);
-                nameView = (TextView) view.findViewById(R.id.name);
-                sortView = (TextView) view.findViewById(R.id.sort);
-                killView = (AppCompatImageView) view.findViewById(R.id.kill);
-                if (this.hideKillButton) {
-                    killView.setVisibility(View.GONE);
-                } else {
-                    killView.setVisibility(View.VISIBLE);
-                }
-                // The icon and the kill button share a width of iconSize + iconPadding, so both
-                // columns line up.
-                int width = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).width = this.iconSize + this.iconPadding;
-                iconView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) killView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.leftMargin = this.textPadding;
-                killView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
-                nameView.setTextSize(this.textSize);
-                nameView.setPadding(this.iconPadding, this.textPadding, this.textPadding, this.iconPadding);
-                sortView.setTextSize(this.textSize);
-                sortView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
-                // The row and the kill button share one click handler, and the tag set at the end
-                // of getView tells them apart.
                 view.setOnClickListener(this);
-                killView.setOnClickListener(this);
-                killView.setOnLongClickListener(this);
-            } else {
-                iconView = (AppCompatImageView) convertView.findViewById(R.id.img);
-                nameView = (TextView) convertView.findViewById(R.id.name);
-                sortView = (TextView) convertView.findViewById(R.id.sort);
-                killView = (AppCompatImageView) convertView.findViewById(R.id.kill);
-                if (this.hideKillButton) {
-                    killView.setVisibility(View.GONE);
-                } else {
-                    killView.setVisibility(View.VISIBLE);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) killView.getLayoutParams();
-                layoutParams.width = this.iconSize + this.iconPadding;
-                layoutParams.leftMargin = this.textPadding;
-                killView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
-            }
+                View kill = view.findViewById(R.id.kill);
+                kill.setOnClickListener(this);
+                kill.setOnLongClickListener(this);
+            }
+            AppCompatImageView iconView = (AppCompatImageView) view.findViewById(R.id.img);
+            TextView nameView = (TextView) view.findViewById(R.id.name);
+            TextView sortView = (TextView) view.findViewById(R.id.sort);
+            AppCompatImageView killView = (AppCompatImageView) view.findViewById(R.id.kill);
+            // New and recycled rows are styled the same way on every call, so a change to the
+            // sizes, paddings or kill-button setting reaches rows that are already on screen.
+            this.applyRowStyle(iconView, nameView, sortView, killView);
             // Icon priority: the process's own bitmap first, then a kernel icon, then the default
             // icon.
             BitmapDrawable icon = info.icon;
@@ -276,6 +252,41 @@
         return new View(this.context);
     }
 
+    /**
+     * Applies the current kill-button visibility, column widths, paddings and text sizes to one
+     * row. getView calls it for every row, so recycled rows never keep the sizes they were
+     * inflated with.
+     */
+    private void applyRowStyle(AppCompatImageView iconView, TextView nameView, TextView sortView, AppCompatImageView killView) {
+        if (this.hideKillButton) {
+            killView.setVisibility(View.GONE);
+        } else {
+            killView.setVisibility(View.VISIBLE);
+        }
+        // The icon and the kill button share a width of iconSize + iconPadding, so both columns
+        // line up.
+        int width = this.iconSize + this.iconPadding;
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        boolean resized = iconParams.width != width;
+        iconParams.width = width;
+        iconView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
+        LinearLayout.LayoutParams killParams = (LinearLayout.LayoutParams) killView.getLayoutParams();
+        resized |= killParams.width != width || killParams.leftMargin != this.textPadding;
+        killParams.width = width;
+        killParams.leftMargin = this.textPadding;
+        killView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
+        nameView.setTextSize(this.textSize);
+        nameView.setPadding(this.iconPadding, this.textPadding, this.textPadding, this.iconPadding);
+        sortView.setTextSize(this.textSize);
+        sortView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
+        // Changing layout params in place does not schedule a layout by itself, so a recycled
+        // row whose column width changed is laid out again explicitly.
+        if (resized) {
+            iconView.requestLayout();
+            killView.requestLayout();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object tag = view.getTag();
